Setting a card as default or deleting it can end with no callback at all. If the server's reply lacks the expected object, holds it as null, or reports a failure without an error text, the listener hears nothing. The payment cards screen then has no outcome to show. Every reply that parses should end in either success or an error. When the server gives no usable answer, the error should be a generic one that names the requested operation, so the screen can react. Replies that already produce a callback must behave exactly as they do today.

Today onParse handles three routes to a callback. A timeout or a null body goes straight to onError. A JSONException also goes to onError. Otherwise the listener is called from inside the set_default_card and clear_card blocks. Those two blocks only fire under narrow conditions. set_default_card reports success only when status is 1 and data is present and non-null. It reports failure only when status is not 1 and error_data is a non-empty string. clear_card reports success when status is 1 and error is 0, and failure only with a non-empty error_data. Any other shape falls through both blocks, and the method returns silently.

The existing comments admit this. One says "some replies produce no callback". The other says that {"clear_card":{"status":0}} without error_data "gives no callback". The payment cards screen creates this query with an anonymous OnWfpSetDefaultListener and waits for it. A silent reply probably leaves that screen waiting on a progress state, or with a card that looks untouched and no message. A reply such as {} or {"set_default_card":null} is silent in the same way, since both blocks are skipped entirely.

What I want is a simple rule. Once the body parses as JSON, the listener hears exactly what it hears today if anything was reported. If nothing was reported, it gets one generic error. That error should say which operation it concerns, so it helps anyone reading it and is not just "something happened".

To know the operation inside onParse, I keep the command name in a field, mCommand, and set it in the constructor. The constructor already computes that string with the action.isDefault() ternary and passes it inline to onPostBuild. I compute it once, store it, and pass the field instead. The body sent to the server stays identical: same command value, same keys, same types. Storing the Action enum would also work. But the message wants the wire name, and storing the string avoids repeating the ternary in a second place.

Inside the try block I add a local boolean, reported, that starts as false. Every branch that today would call the listener now sets it to true. I set it even when mListener is null, because the question is whether the reply was usable, not whether someone is listening. For set_default_card, the success test used to fold the mListener check into the data check. I split it so that reported follows the data check alone, and onSuccess stays guarded by the null check. The error branches get the same split: the non-empty msgError check sets reported, and the listener call keeps its own null guard. After both blocks, if reported is still false and a listener exists, I call onError with "Unexpected response to " plus the command name.

I considered adding a third method to OnWfpSetDefaultListener for the "no outcome" case. But the payment cards screen implements the interface with an anonymous class, and a new abstract method would break that compile. A default method depends on the Android language level, which I would rather not rely on here. Reusing onError keeps the interface untouched, and the caller already has to handle errors anyway.

Two examples show the difference. With {"clear_card":{"status":0}}, the code today computes err as 0 and status as false. It skips success, finds no error_data, and calls nothing. With the change, reported stays false and the listener gets "Unexpected response to clear_card." With {"set_default_card":{"status":1}}, today status is true but data is missing, so nothing fires. Now the listener gets "Unexpected response to set_default_card." A reply such as {"set_default_card":{"status":1,"data":{}}} still calls onSuccess exactly once and no fallback follows. {"clear_card":{}} still counts as success because of the defaults, as before.

Some edge cases need care. If a reply holds both objects, behaviour is as it was: each block may report, and the fallback only fires when neither did. I don't try to fix double callbacks here, because that would change outcomes that callers get today. A reply whose text is not JSON still lands in the JSONException catch with its existing message. The timeout path is also untouched, since it returns before the try. Setting reported inside the error branch only when msgError is non-empty matters. Otherwise an empty error_data string would count as reported and stay silent, which is exactly the case I want to cover.

The comments have to follow the code. The comment on set_default_card says some replies produce no callback. The one on clear_card says a status of 0 without error_data gives none. Both become false, so I rewrite them to say such replies fall through to the generic error. The constructor comment about DEFAULT and DELETE mapping to command names stays true as it is.

A test should feed onParse these bodies: {}, {"set_default_card":null}, {"set_default_card":{"status":1}}, {"set_default_card":{"status":0,"error_data":""}} and {"clear_card":{"status":0}}. For each, it should assert that onError fires once, with a message naming the command the query was built with. It should also pin down that the ordinary replies are unchanged. A success with data must call onSuccess once and never onError. A failure with a non-empty error_data must report that exact text. A query built with a null listener must still parse every one of these bodies without throwing.

@@ -22,14 +22,16 @@
 public class QueryCardMenage extends OkAsyncQuery {
 
 	private OnWfpSetDefaultListener mListener;
+	private String mCommand;
 	private boolean mTimeOut = false;
 
 	public QueryCardMenage(Options options, int id_card, Action action, OnWfpSetDefaultListener listener) {
 		mListener = listener;
+		mCommand = action.isDefault() ? "set_default_card" : "clear_card";
 		Uri.Builder builder = options.getService().getServiceUri();
 		// DEFAULT maps to the set_default_card command and DELETE to clear_card, and onParse looks
 		// for a response object under the same name.
-		addJSON(onPostBuild(options.getService().getId(), id_card, action.isDefault() ? "set_default_card" : "clear_card", options.getClient().getPhone(), options.getClient().getCode()));
+		addJSON(onPostBuild(options.getService().getId(), id_card, mCommand, options.getClient().getPhone(), options.getClient().getCode()));
 		getQuery(builder.build().toString(), new Config(Config.Timeout.LONG));
 	}
 
@@ -43,21 +45,28 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(str);
+			boolean reported = false;
 			if (jsonObject.has("set_default_card") && !jsonObject.isNull("set_default_card")) {
 				JSONObject setDefault = jsonObject.getJSONObject("set_default_card");
 				// A missing status counts as 1. Success is reported only when data is present and
-				// non-null, and failure only when error_data is a non-empty string, so some
-				// replies produce no callback.
+				// non-null, and failure only when error_data is a non-empty string; any other
+				// reply falls through to the generic error below.
 				boolean status = setDefault.optInt("status", 1) == 1;
 				if (status) {
-					if (setDefault.has("data") && !setDefault.isNull("data") && mListener != null) {
-						mListener.onSuccess();
+					if (setDefault.has("data") && !setDefault.isNull("data")) {
+						reported = true;
+						if (mListener != null) {
+							mListener.onSuccess();
+						}
 					}
 				} else {
 					if (setDefault.has("error_data") && !setDefault.isNull("error_data")) {
 						String msgError = setDefault.optString("error_data");
-						if (mListener != null && msgError != null && !msgError.isEmpty()) {
-							mListener.onError(new Exception(msgError));
+						if (msgError != null && !msgError.isEmpty()) {
+							reported = true;
+							if (mListener != null) {
+								mListener.onError(new Exception(msgError));
+							}
 						}
 					}
 				}
@@ -65,21 +74,30 @@
 			if (jsonObject.has("clear_card") && !jsonObject.isNull("clear_card")) {
 				JSONObject clearCard = jsonObject.getJSONObject("clear_card");
 				// Missing error and status default to 0 and 1, so {"clear_card":{}} counts as
-				// success, while {"clear_card":{"status":0}} without error_data gives no callback.
+				// success, while {"clear_card":{"status":0}} without error_data falls through to
+				// the generic error below.
 				int err = clearCard.optInt("error", 0);
 				boolean status = clearCard.optInt("status", 1) == 1;
 				if (status && err == 0) {
+					reported = true;
 					if (mListener != null) {
 						mListener.onSuccess();
 					}
 				} else {
 					if (clearCard.has("error_data") && !clearCard.isNull("error_data")) {
 						String msgError = clearCard.optString("error_data");
-						if (mListener != null && msgError != null && !msgError.isEmpty()) {
-							mListener.onError(new Exception(msgError));
+						if (msgError != null && !msgError.isEmpty()) {
+							reported = true;
+							if (mListener != null) {
+								mListener.onError(new Exception(msgError));
+							}
 						}
 					}
 				}
+			}
+			// A reply that carries no usable outcome still ends in a callback, naming the command.
+			if (!reported && mListener != null) {
+				mListener.onError(new Exception(String.format("Unexpected response to %s.", mCommand)));
 			}
 		} catch (JSONException e) {
 			if (mListener != null) {
